When an ad load task runs with incomplete input, it fails only after it has already built the ad web view, created and attached a load session, and registered a JavaScript handler on the view. A missing signal info on the request is discovered only at the very end, and a missing click handler only after the view exists. The task should check and resolve everything it needs before it creates anything. Bad input should then fail cleanly, without leaving a half-initialised view and session behind.

Today `handle` does its work in an order that mixes side effects with reads that can fail. It first asks the view factory for an `AdWebView`, passing `(JsonConfig) signals.response.jsonConfig`. It then sets test mode on the controller. Only after that does it call `Objects.requireNonNull(clickHandlerData)`. Further down it builds the `SettableResult` and creates the session through the loader factory, and it stores the session into the result. It registers an `AdContextHandler` on the controller, adds a `ViewAttachHandler` listener and attaches the session to the web view. Only at the end does it read `request.fgbCS` and dereference `signalInfo.primary` and `signalInfo.secondary`. So the failures caused by a missing click handler or signal info happen after real objects have been created.

Two examples show the effect. If `request.fgbCS` is null, the present code creates the view, creates and attaches the session and registers the handler. It then throws a `NullPointerException` on `signalInfo.primary`. The caller gets an exception, but the attached session and the view carrying a live JS handler stay behind. If the task was built with a null click handler, the view has already been created and put into test mode when the check throws. A task that fails should not leave these things behind.

The fix is to resolve every input up front. Right after taking the four fields into locals, the task checks the click handler and casts the JSON config. It reads `request.fgbCS` through `Objects.requireNonNull`, which fails with the same kind of exception the later dereference would have thrown, only earlier. It also reads the test-mode flag. In the same block it snapshots the loader state it uses later: context, view factory, ad config, device info, logger, the `enabled` flag and the loader factory. Only then does it create the web view, using the snapshotted factory, config and JSON config. The later `attach` call uses the snapshot as `z ? referrerInfo : null` instead of reading `asyncAdLoader.enabled` and `asyncAdLoader.logger` a second time. The args object and the attach call therefore see the same values. The old late read of `request.fgbCS` goes away, because `signalInfo` is already in scope when the final future is built.

I considered a second approach: wrap the whole body in a try/catch and tear down the view and session on failure. That would need teardown methods that this class does not call today, and it would still do pointless work before failing. Moving the reads is cheaper and uses only what the method already touches. The casts of `adWebView` to `AdViewController` and `View` have to stay after creation, because they depend on the created object.

What callers see barely changes. The one use site builds the task with the loader, response, signal request and click listener holder, and nothing about that call changes. Valid input produces the same web view, the same session, the same registered handler and the same returned future. The executor and the `whenLoaded` arguments are also unchanged. For invalid input the exception types stay the same: a `NullPointerException` for a missing click handler or signal info, and a `ClassCastException` for a config of the wrong type. They are simply thrown before anything is created. Reading the loader's fields earlier has no visible effect, because they are plain field reads. The no-op `session.getSession();` line stays as it is.

A test should pin down that for a request whose `fgbCS` is null, `handle` throws and the view factory's `createAdView` is never called. The same should hold for a null click handler. A second test should check that with valid input the session is attached with the logger when `enabled` is true and with null when it is false, as it is today.

@@ -28,21 +28,26 @@
         com.google.android.gms.internal.ads.jb_2 request = this.adRequest;
         SignalRequest2 signals = this.signalRequest;
         Placeholder3 clickHandlerData = this.clickHandler;
-        AdWebView adWebView = asyncAdLoader.viewFactory.createAdView(asyncAdLoader.adConfig.adUnitSize, request, (JsonConfig) signals.response.jsonConfig);
+        // Resolve every input before the web view is created: anything that can fail must fail
+        // before a view, a session and a JS handler exist, otherwise they are left behind
+        // half-initialised when the task throws.
+        Objects.requireNonNull(clickHandlerData);
+        JsonConfig jsonConfig = (JsonConfig) signals.response.jsonConfig;
+        AdSignalInfo signalInfo = Objects.requireNonNull(request.fgbCS);
         boolean testMode = request.wk9oi;
-        AdViewController controller = (AdViewController) adWebView;
-        controller.setTestMode(testMode);
-        View view = (View) adWebView;
-        Objects.requireNonNull(clickHandlerData);
-        SettableResult settableResult = new SettableResult();
-        AdLoaderFactory adLoaderFactory = asyncAdLoader.adLoaderFactory;
-        AdLoadRequest adLoadRequest = new AdLoadRequest(signals, request, null);
         Context context = asyncAdLoader.context;
         AdViewFactory adViewFactory = asyncAdLoader.viewFactory;
         AdConfig adConfig = asyncAdLoader.adConfig;
         DeviceInfo deviceInfo = asyncAdLoader.deviceInfo;
         ReferrerInfo2 referrerInfo = asyncAdLoader.logger;
         boolean z = asyncAdLoader.enabled;
+        AdLoaderFactory adLoaderFactory = asyncAdLoader.adLoaderFactory;
+        AdWebView adWebView = adViewFactory.createAdView(adConfig.adUnitSize, request, jsonConfig);
+        AdViewController controller = (AdViewController) adWebView;
+        controller.setTestMode(testMode);
+        View view = (View) adWebView;
+        SettableResult settableResult = new SettableResult();
+        AdLoadRequest adLoadRequest = new AdLoadRequest(signals, request, null);
         AdLoaderArgs loaderArgs = new AdLoaderArgs(context, adViewFactory, adConfig, deviceInfo, request, settableResult, adWebView, referrerInfo, z);
         AdLoadSession session = adLoaderFactory.createSession(adLoadRequest, new DefaultSession(loaderArgs, adWebView));
         settableResult.setValue(session);
@@ -50,9 +55,8 @@
         AdContextHandler contextHandler = new AdContextHandler(adContext);
         controller.registerHandler(StringDecoder.decodeString(""), contextHandler);
         session.getStore().addListener(new ViewAttachHandler(adWebView), com.google.android.gms.internal.ads.rdQ_2.b);
-        session.getSession().attach(adWebView, true, asyncAdLoader.enabled ? asyncAdLoader.logger : null);
+        session.getSession().attach(adWebView, true, z ? referrerInfo : null);
         session.getSession();
-        AdSignalInfo signalInfo = request.fgbCS;
         return com.google.android.gms.internal.ads.zuehF_2.EG0Bxd(AdComponent.whenLoaded(adWebView, signalInfo.primary, signalInfo.secondary), new LoadResultHandler(adWebView, request, session), asyncAdLoader.executor);
     }
 }
